The table dialog on the game detail page is read-only: its cells are plain text, and there is no way to get a value out of it except retyping it. Players want to pass these tables on in chats or keep them in notes. Let a long press on a row copy that row's key and value, and a long press on the dialog title copy the title together with all rows. Confirm each copy with a short message, and show a hint in the dialog's note line whenever the table has rows. Opening and closing the dialog should work as before.

For each chart row, the dialog inflates a `piece`, puts `it.key` into `tvLeft` and `it.value` into `tvRight`, and adds the piece to `containerTable`. Nothing in that code attaches a listener to the piece, and nothing makes the text selectable. The title gets `chart!!.title` and is equally inert. Once the dialog is open, a player can only read it. The data is exactly what people like to paste elsewhere, so a copy gesture is a natural small addition.

I considered making the two text views selectable. That would let the user pick text, but only within one `TextView` at a time, so a key and its value could never be taken in one gesture, let alone the whole table. A long press on the row matches what the row means: one key with its value. It also leaves ordinary taps alone, so an accidental touch does not overwrite whatever the user has on the clipboard.

For the whole table I want no extra button, because that would need a change to `dialog_table` and a decision about where it sits beside the confirm button. The title is already there and stands for the table as a whole, so a long press on it can copy everything. A hidden gesture is hard to discover, though. The layout already has `tv_note`, which is set to `GONE` on every opening, and that line is a good place for a one-line hint.

The copied row should join the key and the value with a tab. A chat app shows a tab as a gap, and a spreadsheet splits it into two columns, which suits a table better than a colon, particularly if the first row is a heading. I take both halves from `tvLeft.text` and `tvRight.text` instead of from `it`. An unset text view returns an empty text, so a missing key or value can never become the word "null" on the clipboard, and the user gets exactly what the row displays.

Take a table titled "VIP表" with the rows "VIP1" / "100" and "VIP2" / "500". At present, a long press on the second row does nothing and the clipboard keeps its old content. With the change, that press puts "VIP2", a tab and "500" on the clipboard. A long press on the title yields three lines: "VIP表", then "VIP1", a tab and "100", then "VIP2", a tab and "500". Both presses show the toast "已复制".

The edge cases are mostly about emptiness. If the chart has no rows, the list of row texts stays empty, so the note stays `GONE` and the title gets no long-press listener. That dialog looks and behaves as it does today, which is better than a hint about rows that do not exist. If the title is empty or null, joining it naively would give a leading blank line, so the table text leaves blank entries out. The same filter drops a row whose key and value are both empty, since a lone tab counts as blank. Pressing such a row directly still copies that tab, which is harmless and does not deserve its own branch.

The title listener is set after the loop, because by then the list of row texts is complete and shows whether there are any rows. The rows are collected while the pieces are built, so the table is walked only once. Each row's text is a local value inside the loop body, so every listener keeps its own text and a press on the first row cannot copy the last one. Each listener returns true, so the long press counts as handled.

The clipboard service and the toast both take their context from `textView.context`. The dialog code casts the container's context to `Activity`, so this is already an activity context and suits both uses. Recent Android versions show their own clipboard preview, so the toast may appear next to it there. I accept that, because older versions give no feedback at all. I also assume that `piece_game_detail_dialog_row_item` has no clickable children that would swallow the press; that still has to be checked in the layout.

A test should open a two-row table and check that the note is visible. It should then long-press the first row and compare the clipboard with that row's text, and long-press the title and compare it with the three joined lines. A second test with an empty row list should find the note gone and the clipboard untouched after a long press on the title. A third should use a null title and expect the copied table to start directly with the first row.

@@ -2,7 +2,9 @@
  * Handles a click on a custom column of the game detail page. When the column link's type is
  * "vip_table", it builds an AlertDialog from dialog_table and titles it with the chart. It fills
  * the dialog's table container with one key/value row per chart row, then shows it; the confirm
- * button closes it through DialogDismissClickListener. Any other link type, including a null link,
+ * button closes it through DialogDismissClickListener. A long press on a row copies that row to the
+ * clipboard, a long press on the title copies the whole table, and the note line tells the user so
+ * when there are rows. Any other link type, including a null link,
  * goes to PageUtils.openPageDetailed, with the page track extended by the adapter's page title and
  * a custom-column suffix.
  */
@@ -10,10 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.beieryouxi.zqyxh.R
 import com.gh.zqzs.common.util.PageUtils
@@ -42,6 +48,7 @@
                 // throws here, before the dialog is shown.
                 val rows = chart?.rows!!
                 val tvNote = v.findViewById<TextView>(R.id.tv_note)
+                // Stays hidden for an empty table; shown below once there are rows to copy.
                 tvNote.visibility = View.GONE
                 val tvTitle = v.findViewById<TextView>(R.id.tv_title)
                 tvTitle.text = chart!!.title
@@ -49,6 +56,8 @@
                 bEnsure.setOnClickListener(DialogDismissClickListener(dialog))
 
                 containerTable.removeAllViews()
+                // Text of every row in display order, for copying the whole table.
+                val rowTexts = mutableListOf<String>()
                 // The dialog view was inflated from textView's context, so this cast needs that
                 // context to be an Activity itself.
                 val inflater = (containerTable.context as Activity).layoutInflater
@@ -73,11 +82,49 @@
                     val tvRight: TextView = piece.findViewById(R.id.tv_right)
                     tvLeft.text = it.key
                     tvRight.text = it.value
+                    // The tab keeps key and value in separate columns when pasted into a sheet.
+                    val rowText = "${tvLeft.text}\t${tvRight.text}"
+                    rowTexts.add(rowText)
+                    piece.setOnLongClickListener {
+                        copyText(rowText)
+                        true
+                    }
                     containerTable.addView(piece)
+                }
+                if (rowTexts.isNotEmpty()) {
+                    tvNote.text = COPY_HINT
+                    tvNote.visibility = View.VISIBLE
+                    tvTitle.setOnLongClickListener {
+                        copyText(buildTableText(tvTitle.text.toString(), rowTexts))
+                        true
+                    }
                 }
                 dialog.show()
             }
             else -> PageUtils.openPageDetailed(textView.context, data.column.link?.type, data.column.link?.link, data.column.link?.name, data.column.link?.showType, data.column.link?.link, data.column.link?.name, adapter.getPageTrack().merge("${adapter.getPageTitle()}-自定义栏目"))
         }
     }
+
+    /**
+     * Returns the title followed by one line per row; blank entries are left out.
+     */
+    private fun buildTableText(title: String, rowTexts: List<String>): String =
+            (listOf(title) + rowTexts)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: String) {
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "vip_table"
+        const val COPY_HINT = "长按单行可复制该行，长按标题可复制整个表格"
+    }
 }
